When any component of a network element is open, the propagated status comes from the components alone and the contained devices are never consulted. A device in a worse state than that component therefore stays hidden on the element. Code that creates the criteria should be able to ask for the devices to be considered in every case. The result is then the highest status found among components and devices, and is never below the element's own alarm status unless nothing is found. Unless this is asked for, results must stay exactly as they are.

The calculation works in two stages. It first finds a status from the components, then compares it with the value from ModelingUtil.getClearValue(). If the component status is greater than that value, getPropagatedStatus returns it at once, and the query built by getContainerSelectQuery never runs. Only an element whose components are all at or below the clear value gets its devices looked at.

That shortcut answers the question "is something open on this element", but not "how bad is it". The number returned is a level, and the code takes a maximum wherever it combines statuses, so a higher number is the one that should win. A mildly open component is enough to cut the search short and keep a worse device out of the result. The comment on the logic describes this order as intended, so I treat it as a policy that some users will want to keep and not as a mistake to correct for everyone.

For that reason I make it a choice with the present behaviour as the default. Simply dropping the early return would be shorter, but it would change the status of existing elements and cost a second query for each element with an open component. A setter would also work, but it would let the policy change on an object already in use. A final boolean, alwaysCheckDevices, given at construction fixes the policy for the life of the object, and the condition that reads it stays easy to follow.

Adding a constructor with a parameter takes away the implicit one without arguments, so I have to declare that one explicitly. I know of code that calls new NEUpdateCriteria() and then getPropagatedStatus directly, and the class is probably also created by name from configuration somewhere, which would need the same constructor. It delegates with false, so both kinds of use get the shortcut they get today.

The only logic that changes is the condition before the early return: it now also requires alwaysCheckDevices to be false. The step that merges the device result needs no new code. It already takes the device value when the component result is 0 or when the device value is greater, which is a plain maximum when the component result is an open one. I only extend its comment, because its example covers just the case where the components give 0, and the merge can now be reached with an open component status too.

Suppose the clear value is 1, the components give 3, the devices give 5 and the element's own alarm status is 2. Under the present condition 3 > 1 holds and the method returns 3. With the option on, the return is skipped, the device query runs, 5 > 3 holds in the merge and the result becomes 5. With the option off, the answer is still 3.

There is a second effect that a caller would notice. The early return also leaves before the last rule in the logic comment, which uses the element's own alarm status when the result is non-zero but lower. With components at 3, devices at 2 and an own status of 4, today's answer is 3. With the option on, the merge keeps 3 and the final rule then lifts it to 4. I think this is right for someone who asks for the worst status, since the element's own alarm is part of that picture, but it goes beyond the devices, so the constructor's documentation says so.

A test should pin down both examples with the option on and off, and should check that the constructor without arguments agrees with passing false. It should also cover an open component on an element that contains no devices, where the component status should survive the extra query, and an element whose components are not open, where both settings should give the same answer because the early return was never taken.

@@ -31,6 +31,30 @@
     private String className = NEUpdateCriteria.class.getName();
     private Logger logger	 = Logger.getLogger(className);
 
+    // When true, the contained devices are checked even if a component is already open.
+    private final boolean alwaysCheckDevices;
+
+    /**
+     * Creates a criteria that checks the contained devices only when no component is open.
+     */
+    public NEUpdateCriteria()
+    {
+	this(false);
+    }
+
+    /**
+     * Creates a criteria that can check the contained devices in every case, so that a device in a
+     * worse state is not hidden behind an open component.
+     *
+     * @param alwaysCheckDevices true to take the highest status among components and devices, with
+     * a non-zero result raised to at least the element's own alarm status; false to return the
+     * status of an open component as it is, without looking at the devices
+     */
+    public NEUpdateCriteria(boolean alwaysCheckDevices)
+    {
+	this.alwaysCheckDevices = alwaysCheckDevices;
+    }
+
     @Override
     public int getPropagatedStatus(Row parentRow,DataObject relatedDOForUpdate) throws TopoException
     {
@@ -54,6 +78,10 @@
 	    //status of the contained devices, which will lead to that level alarm. if the result
 	    //is non-zero but lower than the alarm status of the ne itself, the ne's alarm status
 	    //is used.
+
+	    //if the devices are always to be checked, an 'open' component does not end the search.
+	    //the maximum of the components and the contained devices is found instead, and the
+	    //ne's own alarm status is then applied to it in the same way.
 
 	    int currentStatus      = (Integer)relatedDOForUpdate.getFirstRow("AlarmStateHolder").get("ALARMSTATUS");
 	    RelationalAPI relapi = RelationalAPI.getInstance();
@@ -82,10 +110,11 @@
 		}
 	    }
 	    int clearVal = ModelingUtil.getClearValue();
-	    //if propagated status is high or open no need to check the contained devices..so return
-	    if(propagatedStatus > clearVal)
+	    //if propagated status is high or open no need to check the contained devices..so return,
+	    //unless the devices are to be checked in every case
+	    if((propagatedStatus > clearVal) && !alwaysCheckDevices)
 		return propagatedStatus;
-	    //if not, find the maximum status of the devices contained in this ne.
+	    //otherwise, find the maximum status of the devices contained in this ne.
 	    resultSet1 = relapi.executeQuery(getContainerSelectQuery(parentResourceID),connection);
 	    
 	    if(resultSet1.next())
@@ -101,7 +130,8 @@
                     logger.log(Level.FINEST,"The Value of the Propagated Status is {0} value 1 is {1}",
                                new Integer[]{new Integer(value1.intValue()),new Integer(value2.intValue())});
                     // Device maxima replace the component result when it was 0 or is lower, e.g.
-                    // components 0 and devices 2 give 2.
+                    // components 0 and devices 2 give 2. An open component status gets here only
+                    // when the devices are always checked, e.g. components 3 and devices 5 give 5.
                     if((propagatedStatus == 0) || (tpropagatedStatus > propagatedStatus)) 
                         propagatedStatus= tpropagatedStatus;
                 }
